When an export is cancelled or fails part way, the half-written output file stays on disk, and the listener keeps acting on callbacks that arrive after the export's outcome is already settled. A late onFinish after a cancel or error would still hand the truncated file to the external export step. A stray progress value could move the bar after the export has ended. The first of finish, cancel or error should decide the result. Whatever comes after it should change nothing, and a cancelled or failed export should leave no partial output file behind.

The listener turns the three terminal callbacks of one FFmpeg run into view-model state. onFinish posts exporting as false and launches ExportToExternalCoroutine on the IO dispatcher with the output file, its extension and the cut settings. onCancel only posts exporting as false. onError posts exporting as false and exportFailed as true. onProgress forwards every value to progress. None of these methods knows whether another terminal callback has already run, and none of them does anything with the output file except hand it on when the run finishes.

That causes two gaps. First, the outcome is not decided once. If the native side reports a cancel or an error and then still calls onFinish, the finish path runs in full and ships a truncated file to external storage, even though the UI already shows the export as ended or failed. Progress values that trickle in after the end still reach the view model, so the bar can move after the export has stopped. Second, on cancel and on error the file the command was writing stays where it is. The caller builds the command with that output path and passes the same File here, so the partial file is probably not cleaned up anywhere else.

I want a single settled state per listener, set by whichever terminal callback arrives first. The callbacks come from the FFmpeg worker thread, and a cancel can be triggered from elsewhere, so a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) lets exactly one of onFinish, onCancel and onError win, and the losers return straight away. onProgress only needs to read the flag and drop values once it is set.

I considered tracking this in the view model instead, for example by checking the exporting LiveData. But that value is posted asynchronously, so reading it back on the worker thread does not reliably show what was just posted. The flag also belongs to one run. A fresh listener is created for each command, so keeping the state on the listener gives per-export scope without touching the view model.

For cleanup, a small private helper deletes the output file if it exists, and logs with the existing "naoh" tag when deletion fails rather than throwing. Both onCancel and onError call it after posting their state. The finish path keeps the file, because ExportToExternalCoroutine needs it. The comment in onCancel says that only exporting is reset. That is still true for view-model state, but I extend it to mention the removed file. The header comment stays accurate: finish, cancel and error still post exporting as false, and only error posts exportFailed.

An edge case is the order inside onFinish. I keep its existing log line before the guard, as onError does, so a late callback is still visible in the log. Only the state changes and the launch are skipped. Another edge case is that the output path might already hold a file from a previous run. The caller probably gives each export its own output path, but if it reuses one, a failed run would now remove that file too. I accept that, because after a failed or cancelled write its contents are not a complete, trustworthy result anyway. The progress check and the post are not atomic, so one value can still slip through at the exact moment a terminal callback wins. That is harmless, because the terminal callback's own posts follow it.

As an example, take an output of cut.mp3 and a cancel at progress 40. Today, exporting becomes false, cut.mp3 stays on disk with partial audio, and a later onProgress(45, …) still posts 45. If onFinish arrived next, it would launch ExportToExternalCoroutine with extension "mp3" and the truncated file. With the new lines, onCancel wins the flag, posts exporting false and deletes cut.mp3. The onProgress(45, …) returns without posting, so progress stays at 40, and the late onFinish logs "onFinish: " and returns without launching anything. For a normal run that ends in onFinish, nothing changes: progress values flow through, onFinish wins the flag, exporting becomes false and the coroutine starts exactly as before.

The caller's construction of the listener is unaffected. The constructor signature and the public fields stay the same, and the only additions are a private field, a private helper and the AtomicBoolean import.

A test should drive one listener with a cancel followed by a finish. It should assert that no export coroutine is launched, that the output file no longer exists and that exportFailed was never posted. The same check with an error first should see exportFailed true exactly once. A third case should post progress after onFinish and confirm the progress value does not change. A plain success should still keep the file and reach the external export step.

@@ -17,6 +17,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -33,9 +34,17 @@
 
     public final GarsaTecInfo info;
 
+    // Set by the first of onFinish, onCancel and onError; any callback that arrives after
+    // that belongs to an export whose outcome is already decided and is ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     @Override
     public final void onFinish() {
         Log.d("naoh", "onFinish: ");
+        if (!settled.compareAndSet(false, true)) {
+            // A cancel or error came first; the output is incomplete and must not be exported.
+            return;
+        }
         ExportGarsaTecViewModel viewModel = this.viewModel;
         // Posted before the follow-up coroutine starts, so exporting is already false while
         // ExportToExternalCoroutine runs.
@@ -56,23 +65,42 @@
 
     @Override
     public final void onCancel() {
-        // Only exporting is reset; exportFailed is left as it was.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        // Only exporting is reset; exportFailed is left as it was. The half-written output
+        // file is removed so it cannot be picked up later.
         viewModel.exporting.postValue(false);
+        deletePartialOutput();
     }
 
 
     @Override
     public final void onError(String message) {
         Log.d("naoh", "onError: " + message);
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         ExportGarsaTecViewModel viewModel = this.viewModel;
         viewModel.exporting.postValue(false);
         viewModel.exportFailed.postValue(true);
+        deletePartialOutput();
     }
 
 
     @Override
     public final void onProgress(int progress, long progressTime) {
+        if (settled.get()) {
+            return;
+        }
         this.viewModel.progress.postValue(progress);
+    }
+
+    private void deletePartialOutput() {
+        File file = this.file;
+        if (file.exists() && !file.delete()) {
+            Log.d("naoh", "could not delete partial output: " + file.getAbsolutePath());
+        }
     }
 
     public GarsaTecFFmpegListener(ExportGarsaTecViewModel viewModel, Context context, File file, GarsaTecInfo info) {
